The message detail screen cannot recover when it has to fetch the message by id. If the request fails, the title, time and content stay empty, and the only way out is to leave and reopen the screen. If the server answers without a message, the success path crashes trying to mark a missing message as read. Rotating the screen also starts over: it fetches again and sends the read mark and refresh event again. A failed or empty load should say so on screen and retry on a tap. A recreated screen should keep the message it already has and not repeat a read mark the server has accepted.

Today initData reads the "id" extra into a local variable and the "data" extra into messageEntity, then calls showData once. If no entity was passed, it starts a getMessage request with a load dialog. Its onNext stores entity.getData(), shows it and calls messageRead with getMsgId(). Its onError only calls super.onError. If an entity was passed, messageRead is sent at once. Everything the screen knows lives in fields that exist only while the activity instance does. The id needed to fetch again is not a field at all.

That leaves three concrete weaknesses in the fetch path. First, a failed fetch ends in onError and nothing else. showData never runs again, the views keep whatever the layout gives them, and no code path requests the message again while that activity instance lives. Second, onNext does not check what it received. If entity.getData() is null, showData returns early because of its own null check. The next line then calls messageEntity.getMsgId() on null and throws inside the callback. Third, nothing survives recreation. When the activity is rebuilt after a rotation, initData probably runs again from the base class's onCreate. It re-reads the Intent and either fetches again or sends messageRead again. Each accepted read mark posts an AddressEvent with "holder-refresh", so listeners refresh twice for the same message.

Take an Intent with "id" = "42" and no "data", and suppose the request fails. Under the present lines, messageEntity stays null, the content view shows the layout text, and the screen stays that way. Under the new lines, onError still calls super.onError, which keeps whatever the framework does there. It then sets the content view to "加载失败，点击重试" and marks the screen as failed, and a tap on the content view fetches id "42" again. If the server answers with a CommonEntity whose data is null, the present code throws at getMsgId(). The new code treats that answer the same way as an error, with no throw and no read mark.

The retry needs the id after initData has returned, so the local variable becomes a field, messageId. I move the fetch into its own method, loadMessage, so initData and the tap handler share one request. The callback code no longer sits inline in an if branch. loadMessage clears the failed flag before it sends the request. A second tap while a request is still pending therefore does nothing, because the click handler only acts when the flag is set and no entity exists yet. The load dialog from CustomDialogUtil stays on the request exactly as before, so the user sees the same loading feedback on a retry.

I put the retry trigger on the content text view, in initListener, which is empty today. The failure text is written there, so tapping the text the user is reading is the obvious gesture. A separate button or a new layout element would mean changing the layout resource, and this change stays within the activity. The handler checks both loadFailed and messageEntity == null, so a shown message never triggers a fetch. When a retry succeeds, showData overwrites the failure text with the real content. The existing null checks in showData stay as they are.

For recreation I save two things in onSaveInstanceState: the entity, if there is one, and whether the server has accepted the read mark. MessageEntity is already carried through an Intent as a Serializable extra, since initData reads it with getSerializableExtra. putSerializable therefore works on it without new code in the entity. The read state is a new boolean, readMarked. It is set in messageRead's onNext, in the same place that posts the AddressEvent, so it means exactly "the server accepted the mark".

initData has no Bundle parameter, so the saved state has to reach it another way. The activity already overrides onCreate(Bundle). I store the bundle in a field there before super.onCreate runs. That is probably where the base class calls initView, initData and initListener, so the field has to be set before that point. I put the assignment right after the tracing call, so the instrumentation order stays the same. If the base class does not run initData from onCreate, the field is still set before any later lifecycle call, so nothing breaks. This still has to be checked against the base class.

In initData the saved state is read before the "data" extra. A restored entity takes priority, and the "data" extra is only used when the bundle has none. After that, showData runs as before. If there is still no entity, loadMessage runs. If there is one, messageRead runs only when readMarked is false. So a rotation after an accepted mark sends nothing. A rotation while the mark request was still pending, or after it failed, sends the mark again. That is the right outcome, because the server never confirmed it.

Consider an Intent with a "data" entity whose msgId is "m1". Under the present lines, the first creation sends messageRead("m1"), and after a rotation it sends messageRead("m1") again and posts a second "holder-refresh". Under the new lines, the first creation sends it once and sets readMarked when the server accepts it. The saved bundle then carries the entity and true, and the recreated screen shows the entity without a request. With only "id" = "42", a rotation after a successful load now restores the fetched entity, so no second getMessage and no second load dialog happen either.

Some states are deliberately not saved. The failed flag is not stored. A screen recreated while showing the failure text has no entity in the bundle, so initData simply fetches again, which is a reasonable retry on its own. messageId is always re-read from the Intent, which the system keeps across recreation, so it never needs to be in the bundle.

Callers that pass a "data" extra keep their current behaviour on a first creation. The entity appears at once and is marked read once, with the same getMsgId() argument and the same event tag. The read mark still uses the server's msgId, not the "id" extra. I keep that comment, moved into loadMessage. The messageRead call stays unchanged apart from recording success. Its failure path still posts nothing and changes nothing on screen, and its doc comment now also says the mark is resent on recreation.

Several comments become false and need rewriting. The class header says the message comes only from the Intent or the fetch. The messageEntity field comment says the same. The comment before showData says "when nothing was passed" the call does nothing. The comment on the fetch branch describes inline code that now lives in loadMessage. The header is rewritten to mention the saved state, the failure text and the retry, the field comment and the showData comment to mention the saved or restored entity, and the fetch branch comment keeps its wording, which still holds.

I add one import, android.view.View, for the click listener. The request and observer types are the ones the file already uses, called the same way, and the saved-state keys are private constants of this class. No server call, extra name or event tag changes.

A test should pin down several things. A failed getMessage leaves the failure text, and one tap issues exactly one new request. A second tap before the answer issues none. A null data payload neither throws nor calls messageRead. A recreated activity with a saved entity and a true read flag makes no request at all. With a false flag it makes exactly one messageRead call, and with a saved bundle holding no entity it fetches again.

@@ -1,14 +1,18 @@
 /*
  * Shows the title, time, content and optional remark of one message, then marks that message as
- * read on the server. The message comes from the launching Intent's "data" extra when present.
- * Otherwise it is fetched by the "id" extra. showData fills the views from the messageEntity field
- * and does nothing while it is null. Once the read call succeeds, an AddressEvent is posted on the
- * default EventBus so that subscribers elsewhere can refresh.
+ * read on the server. After a recreation the message, and whether the server already accepted its
+ * read mark, come from the saved state. Otherwise the message comes from the launching Intent's
+ * "data" extra when present, and failing that it is fetched by the "id" extra. When that fetch
+ * fails or returns no message, the content view says so and a tap on it fetches again. showData
+ * fills the views from the messageEntity field and does nothing while it is null. Once the read
+ * call succeeds, an AddressEvent is posted on the default EventBus so that subscribers elsewhere
+ * can refresh.
  */
 package cn.ixlavia.app.activity.user;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,10 +44,30 @@
     private TextView mTvContent;
     private ScrollView mRecyclerView;
     private TextView mTvRemark;
-    /**
-     * Set from the Intent or from the fetch result; showData and messageRead both read it.
+
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_READ = "state_read";
+
+    /**
+     * Set from the saved state, the Intent or the fetch result; showData and messageRead both read it.
      */
     private MessageEntity messageEntity;
+    /**
+     * The "id" extra, kept so that a failed fetch can be sent again.
+     */
+    private String messageId;
+    /**
+     * True once the server has accepted the read mark for messageEntity.
+     */
+    private boolean readMarked;
+    /**
+     * True while the content view shows the load failure text and a tap on it fetches again.
+     */
+    private boolean loadFailed;
+    /**
+     * The state passed to onCreate; initData reads it after a recreation.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initView() {
@@ -56,38 +80,64 @@
 
     @Override
     protected void initData() {
-        // Only used when no "data" entity was passed, to fetch the message from the server.
-        String id = getIntent().getStringExtra("id");
-        messageEntity = (MessageEntity) getIntent().getSerializableExtra("data");
-
-        // Called before the null check so a passed-in entity appears right away. When nothing was
-        // passed, this call returns without touching the views.
+        // Only used when no entity was saved or passed, to fetch the message from the server.
+        messageId = getIntent().getStringExtra("id");
+        if (savedState != null) {
+            // After a recreation the message and its read mark come back from the saved state, so
+            // neither the fetch nor a read mark the server already accepted is repeated.
+            messageEntity = (MessageEntity) savedState.getSerializable(STATE_ENTITY);
+            readMarked = savedState.getBoolean(STATE_READ, false);
+        }
+        if (messageEntity == null) {
+            messageEntity = (MessageEntity) getIntent().getSerializableExtra("data");
+        }
+
+        // Called before the null check so a restored or passed-in entity appears right away. When
+        // there is none, this call returns without touching the views.
         showData();
 
         // This is the only branch that fetches by id. The read mark is sent only after the fetch
         // returns, because the msgId it needs comes from the fetched entity.
         if (messageEntity == null) {
-            BaseApi.request(BaseApi.createApi(Api.class).getMessage(id), new ObserverPack<CommonEntity<MessageEntity>>() {
-                @Override
-                public void onNext(CommonEntity<MessageEntity> entity) {
-                    messageEntity = entity.getData();
-                    showData();
-                    // The read mark uses getMsgId(), not the "id" extra, so the server's own id
-                    // for the message is marked read.
-                    messageRead(messageEntity.getMsgId());
+            loadMessage();
+        } else if (!readMarked) {
+            // A restored or passed-in entity is marked read at once, with no fetch.
+            messageRead(messageEntity.getMsgId());
+        }
+
+    }
+
+    /**
+     * Fetches the message by messageId. A failed request or an answer without a message shows the
+     * failure text instead, and a tap on the content view calls this again.
+     */
+    private void loadMessage() {
+        loadFailed = false;
+        BaseApi.request(BaseApi.createApi(Api.class).getMessage(messageId), new ObserverPack<CommonEntity<MessageEntity>>() {
+            @Override
+            public void onNext(CommonEntity<MessageEntity> entity) {
+                if (entity == null || entity.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            }, CustomDialogUtil.showLoadDialog(mContext));
-
-        } else {
-            // A passed-in entity is marked read at once, with no fetch.
-            messageRead(messageEntity.getMsgId());
-        }
-
+                messageEntity = entity.getData();
+                showData();
+                // The read mark uses getMsgId(), not the "id" extra, so the server's own id
+                // for the message is marked read.
+                messageRead(messageEntity.getMsgId());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadFailed();
+            }
+        }, CustomDialogUtil.showLoadDialog(mContext));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvContent.setText("加载失败，点击重试");
     }
 
     private void showData() {
@@ -104,12 +154,13 @@
 
     /**
      * Sent without a load dialog, so it runs in the background. A failure posts no event and
-     * changes nothing on screen.
+     * changes nothing on screen; readMarked stays false, so a recreated screen sends it again.
      */
     private void messageRead(String id) {
         BaseApi.request(BaseApi.createApi(Api.class).messageRead(id), new ObserverPack<CommonEntity>() {
             @Override
             public void onNext(CommonEntity entity) {
+                readMarked = true;
                 // Posts the "holder-refresh" tag only after the server accepts the read mark.
                 EventBus.getDefault().post(new AddressEvent("holder-refresh"));
             }
@@ -118,12 +169,31 @@
 
     @Override
     protected void initListener() {
-
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text fetches again; a shown message is never fetched twice.
+                if (loadFailed && messageEntity == null) {
+                    loadMessage();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageEntity != null) {
+            outState.putSerializable(STATE_ENTITY, messageEntity);
+        }
+        outState.putBoolean(STATE_READ, readMarked);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate, which runs initData, so a recreation can restore the message.
+        savedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
